When the home screen opens a reward video, an interstitial or a full-screen video, nobody outside the ad manager learns what became of it. A granted reward, a click or a close is silently dropped, and a failure only hides the content overlay. A screen therefore cannot credit a finished reward video, react to a failed one or refresh once the ad closes. Let a screen opt in to hearing when such an ad is shown, clicked, rewarded, closed or failed, and which kind it was. Screens that do not opt in must see no difference.

The three on-demand ad paths hand the ad library a listener and then ignore most of what it says. In the reward path onAdError and onAdShow both call activity.hideContent(), while onAdClicked, onReward and onADClosed have empty bodies. The full-screen path has the same pattern, and the interstitial path does too, except that its listener has no reward callback. So the information arrives in this class and stops there.

The reward case is the one that hurts most. A kind called video_incentive suggests that the user gets something for watching, yet the moment the library says the reward is due, the empty onReward discards it. A failure is nearly as quiet: the overlay goes away exactly as it does on success, so the screen cannot tell one from the other.

The need is a way out of the class for these events, and the first question is where to attach it. A callback argument on each show method looks natural, but it does not fit how the home screen works. That screen calls init with its activity and three views, and later hideAd; as far as I know it does not start these ads itself. They probably start from the tap on the ad image, which leads to showAdByType. A per-call argument would never reach the screen that cares, so I want a listener registered on the shared instance.

A fifth parameter on init is the other candidate. It would force the existing init call to change, or require a second signature beside the first. It would also tie the listener to the views, although the two have different reasons to change. A separate setter leaves init alone and lets a screen opt in whenever it likes.

The event bus is also an option, since the project already uses it for login and payment. I decide against it because these events belong to one screen's ad and need an ad kind attached. They would need several new event classes in other files, and every subscriber in the app could pick them up. A small interface nested here keeps the contract next to the code that fulfils it.

The interface gets five methods: shown, failed, clicked, rewarded and closed. Each receives the ad kind as a string, using the names showAdByType already compares against: video_incentive, insert and video_full. Those names now serve two purposes, choosing the ad and reporting it, so I make them public constants and use them in both places. A screen can then compare against the constant instead of retyping the literal. The values themselves stay exactly the same, because the configuration supplies them.

Take a record whose type is "video_incentive", where the user watches to the end. Under the present lines onAdShow hides the content, onReward does nothing and onADClosed does nothing. Under the new lines onAdShow still hides the content and then reports onAdShown("video_incentive"), onReward reports onAdRewarded("video_incentive") and onADClosed reports onAdClosed("video_incentive"). If the same request fails, the content is hidden as today and onAdFailed("video_incentive") follows.

The second example is a type that matches nothing, such as null or "banner". The dispatch falls to its last branch and plays a full-screen video. I report the kind that really ran, so the listener hears "video_full" and not null or "banner". This follows from putting the constant in each show method instead of passing the requested type through, and it also means that a direct call to a show method reports correctly. I extend the comment above the dispatch to say so, because a reader could expect the raw configured value.

Order matters in the two callbacks that already do work. I keep activity.hideContent() first and report afterwards. A listener that opens a dialog or moves to another page then starts from a screen whose overlay is already gone, and a listener that throws cannot leave the overlay up.

With no listener registered nothing should change, so every report goes through a small private helper that checks the field for null. There are fourteen places that report, and repeating the check in each would be noisy and easy to get wrong. The helpers read the field when the event arrives, not when the ad is requested. If a screen replaces or clears its listener while an ad is open, the latest registration wins, which matches how this class already treats the views it stores.

Lifetime needs a word of its own. The instance is static, so a registered listener lives as long as the process unless it is cleared. Passing null stops the reports, and the setter's comment tells a screen to do that when it goes away. I do not let init clear the field, because init also runs again on login and logout, and a screen that registered once would silently stop hearing anything after the user signs in.

There are limits that the contract should state. A show method can decide not to ask the library for an ad at all, and then there is no event to pass on. I leave those decisions untouched and document that a call which makes no request reports nothing, so a screen must not block while waiting for an outcome. The feed ad stays outside this contract as well, since it sits in the page and is not opened on demand. Finally, I promise nothing about threads: the existing callbacks touch the activity directly, so they probably run on the main thread, but that remains to be checked against the library.

The full-screen listener also has an onReward. I forward it with the video_full kind instead of leaving it empty. Whether the library ever fires it for that format is unclear to me, but if it does, dropping it would repeat the very problem I am fixing. Because the kind is part of the report, a screen that only credits incentive videos can ignore the others with one comparison.

A test should replace the ad library with a fake that captures the listener, register a recording listener and fire each callback for each of the three kinds, checking the method and the kind received. It should cover null and an unknown type, both expected as video_full, and confirm that hideContent runs before the shown and failed reports. It should also fire every callback with nothing registered, and again after passing null, expecting no exception and no report. One last case calls init a second time and checks that the earlier registration still receives events.

@@ -5,7 +5,8 @@
  * thread, loads the feed ad when config 11 is on, and sets the ad image's visibility from config
  * 17. A click on the ad image reads config record 17 and dispatches by its type through
  * showAdByType. The other public methods re-show, refresh or hide views through the stored fields,
- * so they act on the views passed to the latest init.
+ * so they act on the views passed to the latest init. A screen that wants to know what became of
+ * an on-demand ad registers itself through setAdOutcomeListener.
  */
 package ads.recovery;
 
@@ -60,6 +61,47 @@
     public static HomeAdManager instance;
 
     /**
+     * Ad kinds as config record 17 names them. showAdByType selects by these names, and the same
+     * names are passed to the outcome listener.
+     */
+    public static final String TYPE_VIDEO_INCENTIVE = "video_incentive";
+    public static final String TYPE_INSERT = "insert";
+    public static final String TYPE_VIDEO_FULL = "video_full";
+
+    /**
+     * Told what became of a reward, interstitial or full-screen ad. Each method receives the kind
+     * of ad that was really requested, one of the TYPE_ constants. The feed ad is not reported
+     * here, and a show call that makes no ad request reports nothing.
+     */
+    public interface AdOutcomeListener {
+
+        /**
+         * The ad is on screen; the activity's content overlay has already been hidden.
+         */
+        void onAdShown(String adType);
+
+        /**
+         * The ad could not be loaded or played; the content overlay has already been hidden.
+         */
+        void onAdFailed(String adType);
+
+        void onAdClicked(String adType);
+
+        /**
+         * The ad library granted the reward. Check adType before crediting the user if only
+         * incentive videos should count.
+         */
+        void onAdRewarded(String adType);
+
+        void onAdClosed(String adType);
+    }
+
+    /**
+     * Null when no screen has asked for outcomes.
+     */
+    private AdOutcomeListener outcomeListener;
+
+    /**
      * Lazily creates the shared instance under the class lock; later calls return the same object.
      */
     public static HomeAdManager getInstance() {
@@ -71,6 +113,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the one listener for on-demand ad outcomes, replacing any earlier one; null stops
+     * the reports. init leaves it alone, so it survives the re-init done on login and logout. The
+     * shared instance keeps the reference, so a screen should pass null when it goes away.
+     */
+    public void setAdOutcomeListener(AdOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // The helpers below read the field when the event arrives, so a listener replaced while an ad
+    // is open takes over the remaining events of that ad.
+    private void notifyAdShown(String adType) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdShown(adType);
+        }
+    }
+
+    private void notifyAdFailed(String adType) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdFailed(adType);
+        }
+    }
+
+    private void notifyAdClicked(String adType) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdClicked(adType);
+        }
+    }
+
+    private void notifyAdRewarded(String adType) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdRewarded(adType);
+        }
+    }
+
+    private void notifyAdClosed(String adType) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdClosed(adType);
+        }
     }
 
     public void showFeedAd(BaseActivity activity) {
@@ -123,16 +206,18 @@
                 @Override
                 public void onAdError() {
                     activity.hideContent();
+                    notifyAdFailed(TYPE_VIDEO_INCENTIVE);
                 }
 
                 @Override
                 public void onAdShow() {
                     activity.hideContent();
+                    notifyAdShown(TYPE_VIDEO_INCENTIVE);
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    notifyAdClicked(TYPE_VIDEO_INCENTIVE);
                 }
 
                 @Override
@@ -142,12 +227,12 @@
 
                 @Override
                 public void onReward() {
-
+                    notifyAdRewarded(TYPE_VIDEO_INCENTIVE);
                 }
 
                 @Override
                 public void onADClosed() {
-
+                    notifyAdClosed(TYPE_VIDEO_INCENTIVE);
                 }
 
                 @Override
@@ -168,11 +253,13 @@
                 @Override
                 public void onAdError() {
                     activity.hideContent();
+                    notifyAdFailed(TYPE_INSERT);
                 }
 
                 @Override
                 public void onAdShow() {
                     activity.hideContent();
+                    notifyAdShown(TYPE_INSERT);
                 }
 
                 @Override
@@ -182,12 +269,12 @@
 
                 @Override
                 public void onAdClicked() {
-
+                    notifyAdClicked(TYPE_INSERT);
                 }
 
                 @Override
                 public void onADClosed() {
-
+                    notifyAdClosed(TYPE_INSERT);
                 }
             });
         }
@@ -206,16 +293,18 @@
                 @Override
                 public void onAdError() {
                     activity.hideContent();
+                    notifyAdFailed(TYPE_VIDEO_FULL);
                 }
 
                 @Override
                 public void onAdShow() {
                     activity.hideContent();
+                    notifyAdShown(TYPE_VIDEO_FULL);
                 }
 
                 @Override
                 public void onAdClicked() {
-
+                    notifyAdClicked(TYPE_VIDEO_FULL);
                 }
 
                 @Override
@@ -225,12 +314,12 @@
 
                 @Override
                 public void onReward() {
-
+                    notifyAdRewarded(TYPE_VIDEO_FULL);
                 }
 
                 @Override
                 public void onADClosed() {
-
+                    notifyAdClosed(TYPE_VIDEO_FULL);
                 }
 
                 @Override
@@ -329,14 +418,15 @@
     public void showAdByType(BaseActivity activity, String adType) {
         // A null or unknown type falls to showFullScreenAd here, whereas FeedAdManager's version
         // defaults to an interstitial. For example, "insert" gives an interstitial and null gives
-        // a full-screen video.
-        if ("video_incentive".equals(adType)) {
+        // a full-screen video. The outcome listener hears the kind that really ran, so the
+        // fallback is reported as TYPE_VIDEO_FULL and not as the unknown value.
+        if (TYPE_VIDEO_INCENTIVE.equals(adType)) {
             // 激励视频广告
             showRewardVideoAd(activity);
-        } else if ("insert".equals(adType)) {
+        } else if (TYPE_INSERT.equals(adType)) {
             // 插屏广告
             showInterstitialAd(activity);
-        } else if ("video_full".equals(adType)) {
+        } else if (TYPE_VIDEO_FULL.equals(adType)) {
             // 全屏视频广告
             showFullScreenAd(activity);
         } else  {
